The two ways of creating a service here are needlessly strict about the path, and each carries its own copy of the rules. A relative path whose first segment merely begins with "http", such as "httpdns/", is taken for a complete URL and service creation fails. A path without a closing slash, relative or absolute, fails as well, although its meaning is clear. Both kinds of path should produce a working service, whichever entry point is used, and the rules should live in one place so that they cannot drift apart. Paths that work today must keep resolving to the same base URL.

Both createApiWithInterceptors and createService begin by turning their path argument into a base URL, and they do it with the same if expression written out twice. If path.startsWith("http") is true, the path is used as it is. Otherwise one leading slash is removed and the rest is appended to FeHostConfig.getBaseUrl(). The result goes straight to Retrofit.Builder().baseUrl, which throws an IllegalArgumentException when it gets something that is not an HTTP URL, or a URL whose path does not end in a slash.

The first weakness is the prefix test. It looks at four letters, not at a scheme, so any relative path whose first segment begins with those letters lands in the wrong branch. With "httpdns/" the present code hands Retrofit the bare string "httpdns/", which has no scheme, and creation fails. The same path written as "/httpdns/" takes the other branch and becomes the base URL followed by "httpdns/". A leading slash is supposed to be optional here, since removePrefix drops it, so it should not decide whether the call works at all.

The second weakness is the closing slash. A path of "/api/resconsume" becomes the base URL followed by "api/resconsume", and Retrofit rejects it. Retrofit is strict because standard URL resolution would replace the last segment with the endpoint's relative path, and silently losing a segment would be worse than an exception. In this factory, however, the argument always denotes the prefix under which the endpoints live, so there is only one sensible reading. I therefore add the slash, and "/api/resconsume" then gives the same base URL as "/api/resconsume/". Callers such as GetTagsServer already pass the form with the slash, and for them nothing is altered.

For the scheme test I check for "http:" or "https:". Checking for "http://" and "https://" looks more natural, but OkHttp's parser is lenient about the slashes after the colon, so a sloppy absolute URL that is accepted today would suddenly be treated as relative. Stopping at the colon keeps every string with a lowercase scheme that parses as an absolute URL now in the absolute branch. Apart from those with a mixed-case scheme such as "httpS:", the only paths that move to the relative branch are those that begin with "http" but lack such a scheme, and those cannot produce a service today. The test stays case sensitive, as the current one is, because changing that is a separate question.

Adding the slash needs some care, because the end of the string is not always the end of the URL's path. For "api/tags?v=1" a slash at the very end would become part of the query, and the path would still end in "tags", so Retrofit would still refuse it. I look for the first '?' or '#' and insert the slash in front of it, which gives the base URL followed by "api/tags/?v=1". If the part before that position already ends in a slash, the URL is returned untouched. That matters because an endpoint with an empty relative path can inherit the query of the base URL, so the query must not be modified by accident.

An absolute URL that consists only of scheme and host is accepted today, since its path is parsed as a single slash. Under the new rule that slash is written out, which yields the same parsed URL. An empty path still resolves to the configured base URL, with a slash supplied only if that URL lacks one. I do not add a separator between the base URL and a relative path: the existing concatenation relies on the base URL ending in a slash, and the configured value probably does, so I keep that joining rule as it is.

I could correct the condition in both functions and leave the duplication, but the rules are now long enough that two copies would soon differ. So resolveBaseUrl holds the path rules, and buildService holds the Retrofit assembly, which is also the same in both functions apart from the client. The two public functions then differ only in the client they supply: one derives its own with the interceptors attached, the other passes getClient() directly. buildService names the client type in its signature, which is why OkHttpClient has to be imported.

One small consequence is that the path is now resolved after the interceptor list and the derived client are assembled, instead of before. A URL that is still invalid therefore fails slightly later within the same call, but it comes from the same baseUrl check and nothing has been sent by then. The public signatures, the Gson converter and the order in which interceptors are attached do not change.

A test should exercise both entry points, because the point is that they agree. It should pin that "/api/resconsume/" and "api/resconsume" lead to the same request URL, that "httpdns/" and "/httpdns/" do too, and that an absolute URL is never prefixed with the configured base URL. A path with a query and no slash before it deserves its own case, as does one that already has the slash and must come through unmodified. Requests can be captured by an interceptor for createApiWithInterceptors, while createService probably needs a local test server, since it accepts no interceptors.

@@ -3,7 +3,8 @@
  * share one Gson converter. createApiWithInterceptors derives a per-call client that runs
  * CommonParamsInterceptor first, then the caller's interceptors, then the retry, debug-host and
  * response interceptors. Because they run in that order, each later interceptor sees the request
- * the earlier ones rewrote. createService uses the shared client unchanged.
+ * the earlier ones rewrote. createService uses the shared client unchanged. Both read their path
+ * by the rules of resolveBaseUrl, which also supplies a missing trailing slash.
  */
 package com.cyviren.compass.network.request
 
@@ -14,6 +15,7 @@
 // The retry interceptor of this layer: it tags the request with its attempt number (readTimeOut).
 import com.torsavio.united.international.ads.network.RetryCountInterceptor
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,15 +40,6 @@
         clazz: Class<K>,
         readTimeOut: Int
     ): K {
-        // A path starting with "http" is used as the whole base URL; any other path loses one
-        // leading slash and is appended to the base URL, so "/api/" becomes base + "api/".
-        // Retrofit rejects a base URL that does not end in "/".
-        var fullPath = if (path.startsWith("http")) {
-            path
-        } else {
-            FeHostConfig.getBaseUrl() + path.removePrefix("/")
-        }
-
         // 增加缺省拦截器
         val allInterceptors = ArrayList<Interceptor>()
         allInterceptors.addAll(interceptors)
@@ -54,7 +47,6 @@
         allInterceptors.add(DebugHostInterceptor())
         allInterceptors.add(ResponseInterceptor())
 
-        val builder = Retrofit.Builder().baseUrl(fullPath)
         // newBuilder shares the shared client's connection pool and dispatcher and copies its
         // 60-second timeouts, without changing the shared client itself.
         val client = getClient().newBuilder()
@@ -62,24 +54,34 @@
         allInterceptors.forEach { interceptor ->
             client.addInterceptor(interceptor)
         }
-        return builder.client(client.build())
+        return buildService(path, client.build(), clazz)
+    }
+
+    fun <K : Any> createService(path: String, clazz: Class<K>): K {
+        return buildService(path, getClient(), clazz)
+    }
+
+    private fun <K : Any> buildService(path: String, client: OkHttpClient, clazz: Class<K>): K {
+        return Retrofit.Builder().baseUrl(resolveBaseUrl(path))
+            .client(client)
             .addConverterFactory(gsonConverterFactory)
             .build()
             .create(clazz)
     }
 
-
-    fun <K : Any> createService(path: String, clazz: Class<K>): K {
-        val url = if (path.startsWith("http")) {
-            path
-        } else {
-            FeHostConfig.getBaseUrl() + path.removePrefix("/")
-        }
-        return Retrofit.Builder().baseUrl(url)
-            .client(getClient())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(clazz)
+    /**
+     * Turns [path] into a base URL that Retrofit accepts. Only a path with an "http:" or "https:"
+     * scheme is a whole base URL; any other path, "httpdns/" included, loses one leading slash
+     * and is appended to the base URL, so "/api/" becomes base + "api/". Retrofit rejects a base
+     * URL whose path does not end in "/", so a missing slash is added before any query or fragment.
+     */
+    private fun resolveBaseUrl(path: String): String {
+        val isAbsolute = path.startsWith("http:") || path.startsWith("https:")
+        val url = if (isAbsolute) path else FeHostConfig.getBaseUrl() + path.removePrefix("/")
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val urlPath = url.substring(0, pathEnd)
+        return if (urlPath.endsWith("/")) url else urlPath + "/" + url.substring(pathEnd)
     }
 
 }
